The plugin's tests pin down only part of what the plugin promises. Only `/SeReload` is checked with mixed case, and only `sehelp` is checked from the console, even though every command answers a player with a sound and a page. Sword clicks are checked one at a time, so a repeated click, switching swords between clicks, and holding an ordinary item are never exercised. I want the tests to cover each command in any letter case and from the console, and to cover how clicks behave across sequences and non-sword items, so regressions there cannot slip through.

The tests drive a fake `Server` by typing lines into it. Lines with a slash come from the player, bare lines come from the console, and `hold` and `click` lines simulate the player. Everything printed is collected in `server.printed`. `commandsSendTheirPages` checks that each command plays the BAT_LOOP sound and then sends its header. It checks mixed case only for `/SeReload`, and the console refusal only for `sehelp`. `leftClickInAirPlaysTheSwordsSound` checks one click per sword and a few silent cases.

The comment next to the reload check explains that mixed case works because dispatch looks the name up in lower case. If that is true, it holds for every command. A test that only uses `/SeReload` would not catch a command registered or matched outside that path. Likewise, the refusal "Command can only be run by a player in game." is checked for one command. Every page command starts by sending the sender a sound, so each one probably guards against a non-player sender. Each guard is a separate place where the check could be dropped by accident.

I am adding two command tests. The first runs sehelp, sehelp2, selist, seupdate and seadd in lower case, all upper case, and with only the first two letters upper case. It asserts that all three outputs are identical. Comparing outputs is better than repeating sizes and headers, because the sound, header and size of each page are already fixed by the existing test. This one only has to prove that letter case makes no difference. The second runs all six names, including sereload, from the console in lower and upper case. Each run must print exactly the refusal line and nothing else. A refused reload must also leave no `config.yml` behind, which matches the existing observation that enabling alone writes none.

There is a trap in comparing two outputs. `run` returns `server.printed` itself, and the next `run` clears that same list. If I keep the first result and run again, the kept list is silently replaced. An assertion would then compare a list with itself and always pass. So I add a small helper that returns `List.copyOf(run(lines))`, and use it wherever one output must outlive the next run. The existing `add` variable is fine because it is inspected before the next run.

Upper-casing names with the default locale is unsafe. "selist" under a Turkish locale becomes a dotted capital I, so the command would be missed for reasons unrelated to the plugin. I therefore use `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The refusal would now be repeated across tests, so I move the four headers and the console refusal into constants. `commandsSendTheirPages` then reads them, with exactly the same strings, so none of its checks loosen.

For the click test, three gaps remain. A click might play only once per held item. Switching items between clicks is never covered. A right click between two left clicks might disturb state. With a diamond sword still held from the line before, I run left, right, left. Today nothing asserts this; the new check expects two "HURT, volume 1.0, pitch 1.0" lines and nothing for the right click. Then I run hold IRON_SWORD, click, hold DIAMOND_SWORD, click. That must give "WITHER_DEATH, volume 2.0, pitch -3.0" followed by the diamond's "HURT, volume 1.0, pitch 1.0". Ending on the diamond sword keeps the existing silent-cases line running in the same state it had before.

I also add a test holding BOW and then STICK and left-clicking in air with each. The only silent held item today is AIR. A plugin that played a default sound for any non-empty hand would pass the current tests but fail this one. Both names are long-standing Bukkit materials, so the `hold` line probably resolves them the same way it resolves the swords.

Here is an example of the difference. At present, typing "/SELIST" is never exercised, so a case-sensitive lookup for that command would go unnoticed. With the new test, its seven lines must equal those from "/selist", starting with "[to player] sound BAT_LOOP, volume 2.0, pitch 7.0". Another example: the console line "seadd" is untested now. The new test expects exactly one line, "[console] §cCommand can only be run by a player in game.", and no EXPLODE sound.

Each test gets a fresh server and temporary folder from the `@Before` method and the rule, so the config check in the console test starts from an empty root. All existing assertions keep their values. They only read the constants where they used literals before.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Server;
 import org.junit.Before;
@@ -18,6 +19,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Server server;
+	private static final String HELP_PAGE_1 = "§1<---------§e[§cSword Sounds Help Page 1/2§e]§1---------->";
+	private static final String HELP_PAGE_2 = "§1<-----------§e[§cSword Sounds Help Page 2/2§e]§1------------->";
+	private static final String LIST_PAGE = "§1<---------------§e[§cSounds List Page§e]§1----------------->";
+	private static final String UPDATE_PAGE = "§1<--------------§e[§cSword Sounds Next Update§e]§1--------------->";
+	private static final String REFUSAL = "[console] §cCommand can only be run by a player in game.";
 
 	@Before
 	public void enable() throws Exception {
@@ -33,6 +39,11 @@
 		return server.printed;
 	}
 
+	// run hands back the live list, which the next run clears; keep a copy when comparing runs.
+	private List<String> snapshot(String... lines) throws Exception {
+		return List.copyOf(run(lines));
+	}
+
 	private void assertPage(List<String> printed, int size, String header) {
 		assertEquals(List.of("[to player] sound BAT_LOOP, volume 2.0, pitch 7.0", "[to player] " + header), printed.subList(0, 2));
 		assertEquals(size, printed.size());
@@ -40,12 +51,12 @@
 
 	@Test
 	public void commandsSendTheirPages() throws Exception {
-		assertPage(run("/sehelp"), 8, "§1<---------§e[§cSword Sounds Help Page 1/2§e]§1---------->");
-		assertPage(run("/sehelp2"), 5, "§1<-----------§e[§cSword Sounds Help Page 2/2§e]§1------------->");
-		assertPage(run("/selist"), 7, "§1<---------------§e[§cSounds List Page§e]§1----------------->");
-		assertPage(run("/seupdate"), 4, "§1<--------------§e[§cSword Sounds Next Update§e]§1--------------->");
+		assertPage(run("/sehelp"), 8, HELP_PAGE_1);
+		assertPage(run("/sehelp2"), 5, HELP_PAGE_2);
+		assertPage(run("/selist"), 7, LIST_PAGE);
+		assertPage(run("/seupdate"), 4, UPDATE_PAGE);
 		List<String> add = run("/seadd");
-		assertPage(add, 3, "§1<--------------§e[§cSword Sounds Next Update§e]§1--------------->");
+		assertPage(add, 3, UPDATE_PAGE);
 		assertEquals("[to player] sound EXPLODE, volume 2.0, pitch 6.0", add.get(2));
 		File config = new File(folder.getRoot(), "SwordSounds/config.yml");
 		// Enabling alone writes no config.yml here; /SeReload does, and its mixed case is matched
@@ -59,7 +70,31 @@
 		run("/sereload");
 		assertEquals("edited: true\n", Files.readString(config.toPath()));
 		// From the console only the refusal is printed, with no usage line after it.
-		assertEquals(List.of("[console] §cCommand can only be run by a player in game."), run("sehelp"));
+		assertEquals(List.of(REFUSAL), run("sehelp"));
+	}
+
+	@Test
+	public void commandNamesMatchInAnyCase() throws Exception {
+		for (String name : List.of("sehelp", "sehelp2", "selist", "seupdate", "seadd")) {
+			List<String> lower = snapshot("/" + name);
+			assertEquals(name, lower, snapshot("/" + name.toUpperCase(Locale.ROOT)));
+			assertEquals(name, lower, snapshot("/" + name.substring(0, 2).toUpperCase(Locale.ROOT) + name.substring(2)));
+		}
+	}
+
+	@Test
+	public void everyCommandIsRefusedFromTheConsole() throws Exception {
+		for (String name : List.of("sehelp", "sehelp2", "selist", "seupdate", "seadd", "sereload")) {
+			assertEquals(name, List.of(REFUSAL), snapshot(name));
+			assertEquals(name, List.of(REFUSAL), snapshot(name.toUpperCase(Locale.ROOT)));
+		}
+		// A refused reload writes no config.yml either.
+		assertFalse(new File(folder.getRoot(), "SwordSounds/config.yml").exists());
+	}
+
+	@Test
+	public void itemsOtherThanSwordsStaySilent() throws Exception {
+		assertEquals(List.of(), run("hold BOW", "click LEFT_CLICK_AIR", "hold STICK", "click LEFT_CLICK_AIR"));
 	}
 
 	@Test
@@ -70,6 +105,11 @@
 		}
 		assertEquals(List.of(world + "WITHER_DEATH, volume 2.0, pitch -3.0"), run("hold IRON_SWORD", "click LEFT_CLICK_AIR"));
 		assertEquals(List.of(world + "HURT, volume 1.0, pitch 1.0"), run("hold DIAMOND_SWORD", "click LEFT_CLICK_AIR"));
+		// Every left click plays again, and the sound follows whatever is held at the time of the click.
+		assertEquals(List.of(world + "HURT, volume 1.0, pitch 1.0", world + "HURT, volume 1.0, pitch 1.0"),
+				run("click LEFT_CLICK_AIR", "click RIGHT_CLICK_AIR", "click LEFT_CLICK_AIR"));
+		assertEquals(List.of(world + "WITHER_DEATH, volume 2.0, pitch -3.0", world + "HURT, volume 1.0, pitch 1.0"),
+				run("hold IRON_SWORD", "click LEFT_CLICK_AIR", "hold DIAMOND_SWORD", "click LEFT_CLICK_AIR"));
 		// A right click, a block click and a left click with an empty hand all play nothing.
 		assertEquals(List.of(), run("click RIGHT_CLICK_AIR", "click LEFT_CLICK_BLOCK", "hold AIR", "click LEFT_CLICK_AIR"));
 	}
